Tapping a menu row just after the menu has been refilled can report the wrong entry. The row still shows the old name, but the listener receives whatever now sits at that index. If the new list is shorter or empty, the tap throws an index error instead. Quick double taps while moving between levels are the likely trigger.

A tap should only ever report the entry whose name the row is showing. Taps on rows that are waiting to be redrawn should be ignored. Ordinary taps must keep delivering the same position, id, name and entry.

The trouble is in how a row answers a tap. onBindViewHolder gives itemView a fresh click listener on each bind, and that listener captures the position it was bound with. It does not capture the entry. When the tap comes, it calls list.get(position) on the adapter's list as it stands at that moment, so the index and the contents can belong to two different fills of the menu.

That gap opens on each refill. getMultiMenu changes the list at once and then calls notifyDataSetChanged, but RecyclerView only binds rows again at its next layout. Until then the screen still holds rows from the earlier fill, with the earlier names and the earlier listeners, while the list behind them is already new. The window is short, but the second tap of a quick double tap can fall into it, because the first tap is exactly what tends to trigger a refill in a menu with levels.

Take a menu with entries 1 Books, 2 Music and 3 Games, and a refill with 21 Jazz, 22 Rock and 23 Folk. If the row that still reads Games is tapped before the layout, the present listener passes position 2, id 23, name Folk and the Folk entry. The user touched Games and the caller is told Folk. If the refill was an empty list, list.get(2) throws an IndexOutOfBoundsException from inside the click. MultilevelDialog does pass a new empty ArrayList to getMultiMenu, so the empty case is not far-fetched.

The cheapest repair would be to compare the captured position with list.size() inside the listener. That stops the exception but leaves the Folk case as it is, since 2 is a valid index in both fills. The wrong entry is the worse of the two failures, because nothing signals it, so a bounds check alone does not do the job.

Another option is to store the bound entry on the row and report that. The name on screen and the reported entry would then always agree, but the tap would act on a level the caller has already left. In the example the caller would be told about Games after it has moved on, and would probably open a second level on top of the first. Ignoring the tap is the better outcome for a menu: the row is about to vanish, and the user can tap again once the new one is drawn.

RecyclerView already knows whether a row is current. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout has bound it again. So I ask the holder for its position when the tap arrives, and return without calling the listener if there is none. When there is one, the list and the row belong to the same fill, and I read the entry from the list once and pass its id, its name and the entry itself. With the example, the stale Games row now reports nothing, whether the refill held three entries or none. A tap on Books in a settled menu still gives position 0, id 1, name Books and the Books entry.

Once the position is looked up at tap time, nothing in the click handling depends on the bind any more, so it belongs in MenuHolder. The holder registers itself as the click listener in its constructor, and binding shrinks to setting the text. I also type the adapter on MenuHolder, so that onBindViewHolder receives the holder it needs without a cast. The field in MultilevelDialog is declared as MultilevelMenuAdapter, so this should not touch it, and the getMenuClick signature it relies on through its lambda keeps its four arguments.

The check for a null or empty list in onBindViewHolder can go as well. RecyclerView asks for a bind only for positions below the item count, so an empty list never gets there, and the method reads the entry for its position directly. A missing listener still means that a tap does nothing, because onClick returns early when onMenuListener is null.

One thing needs checking outside this class. getAdapterPosition counts within the adapter that is attached to the RecyclerView. If the dialog wrapped this adapter in another one that adds header rows, the number would be shifted compared with the bound position. The dialog probably attaches it directly, but I want to confirm that before relying on it.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that is created and bound by hand has no adapter position and would ignore every tap. It should pin down three things: a tap after layout delivers the position and the matching entry; a tap after a refill of equal length but before layout calls nobody; and the same tap after an empty refill neither throws nor calls the listener. A further tap after the next layout should report the new entry, to show that the row has come back to life.

@@ -1,7 +1,9 @@
 /*
  * Lists MultilevelClassInfo.ResultBean entries as plain text rows and reports which one was
  * tapped. getMultiMenu refills the adapter's own list and redraws. Each row click passes the
- * position, id, name and the whole entry to the OnMenuListener set by setOnMenuListener.
+ * position, id, name and the whole entry to the OnMenuListener set by setOnMenuListener. A row
+ * left over from before a refill ignores clicks until it has been bound again, so the reported
+ * entry is always the one whose name the row shows.
  */
 package com.example.lib_base_attr.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultilevelMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MultilevelMenuAdapter extends RecyclerView.Adapter<MultilevelMenuAdapter.MenuHolder> {
     private OnMenuListener onMenuListener;
     /**
      * Owned by the adapter and never replaced, so callers' lists are copied in and later changes
@@ -40,30 +42,21 @@
     public void getMultiMenu(List<MultilevelClassInfo.ResultBean> list){
         this.list.clear();
         this.list.addAll(list);
+        // Rows on screen have no adapter position from here until the next layout, which is what
+        // makes MenuHolder ignore clicks on them.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_multi_menu, parent, false);
         return new MenuHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MenuHolder holders=(MenuHolder)holder;
-        if (list!=null&&list.size()>0){
-            holders.menuTv.setText(list.get(position).getName());
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The position is fixed at bind time but the entry is read from the list at
-                   // click time; without a listener the tap does nothing.
-                   if (onMenuListener!=null){ onMenuListener.getMenuClick(position,list.get(position).getId(),list.get(position).getName(),list.get(position)); }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,12 +64,36 @@
         return list.size();
     }
 
-    class MenuHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the menu. It registers for its own clicks once, when it is created, and looks up
+     * its place in the list only when a click arrives.
+     */
+    class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView menuTv;
         public MenuHolder(@NonNull View itemView) {
             super(itemView);
 
             menuTv = (TextView) itemView.findViewById(R.id.mul_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MultilevelClassInfo.ResultBean bean) {
+            menuTv.setText(bean.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap does nothing.
+            if (onMenuListener==null){
+                return;
+            }
+            // The list has been refilled but this row still shows an entry from before.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            MultilevelClassInfo.ResultBean bean=list.get(position);
+            onMenuListener.getMenuClick(position,bean.getId(),bean.getName(),bean);
         }
     }
 
